The BCF handler tests only check list sizes and log lines, so they would keep passing if the handler stopped doing its real work. Nothing verifies that the added object reaches the view model's addObject, or that the ADDED notification wraps that same object. Nothing checks that update and click look up the clicked object's own id, or that createViewObject returns the object the builder produced. The stubs should record what the handler asks of them, and each test should assert on those interactions. Every existing check must stay.

Today the stubs give answers but record nothing. The stub view model ignores every write, and its findObject returns an ESMx placeholder or null depending on viewObjectFlag. The builder stub builds fresh NotifiedViewObject and ViewObject instances and keeps no trace of them. So each test can only look at what comes back: a list size, an object type, or a log line picked up by VectorAppender.

That leaves real gaps, and the test comments point at them. The comment on testAddBTSViewObjectBCFObjectIsNull says addBTSViewObject "calls addObject" even when the parent is missing, but nothing checks it. The comment on testAddBTSViewObject says the handler "returns the ADDED notification", yet the only check is that the list is not empty. A notification of any type, wrapping any object, would pass. testCreateViewObject checks only getObjectType, so the builder's getViewObjectInstance could be bypassed without any test noticing.

The found-path size checks are also weaker than they look. assertNotSame(0, returnValue.size()) boxes both sides and compares references. It only catches an empty list because small Integer values come from the cache, so a reader has to know that detail to trust it. I want to replace it with assertTrue(returnValue.size() > 0). For every possible size this passes and fails in the same cases, so no check gets looser, and it says plainly what it means.

I will turn the stubs into recorders, because the interactions are the handler's job. The view model stub keeps the objects given to addObject in addedObjects and the ids passed to findObject in lookedUpIds. The builder stub keeps, for each getNotifiedViewObjectInstance call, the update type in requestedUpdateTypes and the view object in notifiedObjects. The two lists share an index, so I can pair a type with its object. It also keeps every instance it returns from getViewObjectInstance in createdViewObjects. All of these are fields of the test class, so the inner stubs can reach them directly, just as findObject already reads viewObjectFlag.

I considered reading the type back from the returned NotifiedViewObject, but that means relying on getters of that class that this file never calls. Recording in the builder uses only what the stub already receives as arguments. It also tells me which object the handler asked to be wrapped, not just what came back. I also considered a mocking library, but nothing in the file uses one, and the hand-written stubs are the style here.

JUnit 3 builds a new test-class instance per test method, so field initialisers already give each test empty lists. I still want to clear them at the end of setUp, after the reflective constructor call. If the BTSViewBCFHandler constructor ever uses the builder, for example by fetching messages or creating a template object, those calls should not leak into what the tests count. The checks affected are the ADDED checks on the add paths, because indexOf and contains would also see an ADDED request made by the constructor. Clearing keeps those lists limited to what the test itself triggered.

For createViewObject, the new check is that the builder handed out at least one ViewObject and that the returned object is the same instance as the last one it created. The builder interface offers getViewObjectInstance, and the builder stub's comment says it mirrors the default builder. So the handler very probably builds its view object through it. assertSame rather than assertEquals makes sure the handler fills in and returns that object instead of a copy.

For the not-found add path, I keep assertEquals(0, returnValue.size()) and add three checks. addObject is called exactly once, it is called with the very ViewObjectStub instance the test passed in, and the builder is never asked for an ADDED notification. The last check follows from the existing comment that no notification comes back. If the handler built an ADDED notification and then dropped it, that would be a wasted object the test should flag. For the found add path, addObject is still called once with the same instance. requestedUpdateTypes must contain UpdateTypeEnum.ADDED, and at that index notifiedObjects must hold the added stub. lookedUpIds must contain "ESMx", which is what the stub's getParent returns. The stub view model's comment says findObject serves both the parent lookup and the id lookup, so the parent id should appear there.

Here is a concrete case: testAddBTSViewObject with viewObjectFlag set to 0 and a fresh ViewObjectStub named added. Today the test passes as long as the returned list has any element. With the new checks it passes only if addedObjects equals [added], lookedUpIds includes "ESMx", and requestedUpdateTypes.indexOf(UpdateTypeEnum.ADDED) points to a slot where notifiedObjects holds added. If the handler wrapped the ESMx parent in the ADDED notification by mistake, the size check would still pass, but the assertSame would fail.

For update and click, the log messages already end with "my object id", the stub's getObjectId. That shows those paths report the clicked or updated object by its own id. So on both the not-found and found paths I add assertTrue(lookedUpIds.contains("my object id")). This pins down that the lookup uses the incoming object's id and not its parent's. The stub answers every id the same way, so without this record a handler that looked up "ESMx" instead would pass every current test. The existing log assertions, assertTrue on the not-found paths and assertFalse on the found ones, stay exactly as they are.

As a second case, take testUpdateBTSViewObjectBCFObjectIsNull. findObject returns null and the handler logs the error. Today the test checks the empty list and the message. With the new lines, lookedUpIds must also contain "my object id". If the handler only ever called findObject("ESMx"), lookedUpIds would be ["ESMx"] and the new assertion would fail, while both old assertions still pass.

I am deliberately not asserting anything about updateObject or about the exact notification types on the update and click paths. The click comment says the result gathers whatever the base class click, display and highlight handlers return, and those probably do not all go through this builder. Pinning their types here would tie the test to base-class internals rather than to this handler. The same caution applies to counting findObject calls. Membership checks hold however many lookups the handler makes.

Some comments become false and need updating. The view model stub's comment says writes are ignored, which no longer holds for addObject, and it should mention the recording in findObject. The builder stub's comment should say it records requests while still returning real notification objects. Each test's comment should describe what it now pins down. No production code changes, and no stub's return values change, so the handler's paths through the code stay as they are today.

@@ -35,6 +35,27 @@
      * for each new test instance, tests that leave it alone take the not-found path.
      */
     private int viewObjectFlag = -1;
+    /**
+     * Every object the handler passes to addObject on the stub view model, in call order.
+     */
+    private ArrayList<ViewObject> addedObjects = new ArrayList<ViewObject>();
+    /**
+     * Every id the handler asks findObject for, in call order.
+     */
+    private ArrayList<String> lookedUpIds = new ArrayList<String>();
+    /**
+     * Every update type the handler asks the builder to wrap; index-aligned with notifiedObjects.
+     */
+    private ArrayList<UpdateTypeEnum> requestedUpdateTypes = new ArrayList<UpdateTypeEnum>();
+    /**
+     * Every view object the handler asks the builder to wrap; index-aligned with
+     * requestedUpdateTypes.
+     */
+    private ArrayList<ViewObject> notifiedObjects = new ArrayList<ViewObject>();
+    /**
+     * Every view object instance the builder hands out, in call order.
+     */
+    private ArrayList<ViewObject> createdViewObjects = new ArrayList<ViewObject>();
     
     /**
      * The handler is created by reflection through the constructor that takes a view model and a
@@ -55,6 +76,12 @@
         @SuppressWarnings("unchecked")
         Constructor constructor = ReflectionHelper.getConstructor(argTypes, cl);
         classUnderTest = (BTSViewBCFHandler)constructor.newInstance(viewModelReference, testBuilder);
+        // Whatever the constructor asked of the stubs must not count towards the test itself.
+        addedObjects.clear();
+        lookedUpIds.clear();
+        requestedUpdateTypes.clear();
+        notifiedObjects.clear();
+        createdViewObjects.clear();
     }
 
     protected void tearDown() throws Exception {
@@ -65,78 +92,98 @@
     }
     
     /**
-     * Uses a BCF whose properties are fixed in BCFStub and checks only the resulting object type.
+     * Uses a BCF whose properties are fixed in BCFStub, checks the resulting object type and that
+     * the returned object is the instance the builder handed out.
      */
     public void testCreateViewObject() {
     	ViewObject returnValue = classUnderTest.createViewObject(new BCFStub());
     	assertEquals(ObjectTypeEnum.BCF, returnValue.getObjectType());
+    	assertFalse(createdViewObjects.isEmpty());
+    	assertSame(createdViewObjects.get(createdViewObjects.size() - 1), returnValue);
     }
 
     /**
      * The stub cannot find the parent, so addBTSViewObject returns no notification even though it
-     * calls addObject.
+     * calls addObject, once, with the very object it was given; no ADDED notification is built.
      */
     public void testAddBTSViewObjectBCFObjectIsNull() {
-    	ArrayList<NotifiedViewObject> returnValue = classUnderTest.addBTSViewObject(new ViewObjectStub());
+    	ViewObjectStub added = new ViewObjectStub();
+    	ArrayList<NotifiedViewObject> returnValue = classUnderTest.addBTSViewObject(added);
     	assertEquals(0, returnValue.size());
-    }
-
-    /**
-     * With findObject returning an object, the parent lookup succeeds, so addBTSViewObject returns
-     * the ADDED notification.
+    	assertEquals(1, addedObjects.size());
+    	assertSame(added, addedObjects.get(0));
+    	assertFalse(requestedUpdateTypes.contains(UpdateTypeEnum.ADDED));
+    }
+
+    /**
+     * With findObject returning an object, the parent lookup for the stub's parent id succeeds, so
+     * addBTSViewObject stores the given object and returns the ADDED notification wrapping it.
      */
     public void testAddBTSViewObject() {
     	viewObjectFlag = 0;
-    	ArrayList<NotifiedViewObject> returnValue = classUnderTest.addBTSViewObject(new ViewObjectStub());
-    	assertNotSame(0, returnValue.size());
+    	ViewObjectStub added = new ViewObjectStub();
+    	ArrayList<NotifiedViewObject> returnValue = classUnderTest.addBTSViewObject(added);
+    	assertTrue(returnValue.size() > 0);
+    	assertEquals(1, addedObjects.size());
+    	assertSame(added, addedObjects.get(0));
+    	assertTrue(lookedUpIds.contains("ESMx"));
+    	int addedIndex = requestedUpdateTypes.indexOf(UpdateTypeEnum.ADDED);
+    	assertTrue(addedIndex >= 0);
+    	assertSame(added, notifiedObjects.get(addedIndex));
     }
     
     /**
      * The id lookup fails here, so the expected log text is the fully qualified class name and
-     * method name followed by the message and the stub's object id.
+     * method name followed by the message and the stub's object id. The lookup itself must use
+     * that id.
      */
     public void testUpdateBTSViewObjectBCFObjectIsNull() {
     	ArrayList<NotifiedViewObject> returnValue = classUnderTest.updateBTSViewObject(new ViewObjectStub());
     	assertEquals(0, returnValue.size());
+    	assertTrue(lookedUpIds.contains("my object id"));
     	assertTrue(VectorAppender.hasMessage("com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewBCFHandler.updateBTSViewObject updated BCF does not exists in the viewModel : my object id", Level.ERROR.toString()));
     }
 
     /**
      * The id lookup succeeds here, so the update path runs and the not-found error must not appear
-     * in the log.
+     * in the log. The lookup must use the updated object's own id.
      */
     public void testUpdateBTSViewObject() {
     	viewObjectFlag = 0;
     	ArrayList<NotifiedViewObject> returnValue = classUnderTest.updateBTSViewObject(new ViewObjectStub());
-    	assertNotSame(0, returnValue.size());
+    	assertTrue(returnValue.size() > 0);
+    	assertTrue(lookedUpIds.contains("my object id"));
     	assertFalse(VectorAppender.hasMessage("com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewBCFHandler.updateBTSViewObject updated BCF does not exists in the viewModel : my object id", Level.ERROR.toString()));
     }
 
     /**
      * The message text has no space after the colon, so it must match the handler's log call
-     * exactly.
+     * exactly. The lookup must use the clicked object's own id.
      */
     public void testHandleBTSObjectClickBCFObjectIsNull() {
     	ArrayList<NotifiedViewObject> returnValue = classUnderTest.handleBTSObjectClick(new ViewObjectStub());
     	assertEquals(0, returnValue.size());
+    	assertTrue(lookedUpIds.contains("my object id"));
     	assertTrue(VectorAppender.hasMessage("com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewBCFHandler.handleBTSObjectClick Clicked unit does not exist in the view model :my object id", Level.ERROR.toString()));
     }
     
     /**
      * With the clicked object found, the result collects whatever the base class click, display
-     * and highlight handlers return.
+     * and highlight handlers return. The clicked object is looked up by its own id.
      */
     public void testHandleBTSObjectClick() {
     	viewObjectFlag = 0;
     	ArrayList<NotifiedViewObject> returnValue = classUnderTest.handleBTSObjectClick(new ViewObjectStub());
-    	assertNotSame(0, returnValue.size());
+    	assertTrue(returnValue.size() > 0);
+    	assertTrue(lookedUpIds.contains("my object id"));
     	assertFalse(VectorAppender.hasMessage("com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewBCFHandler.handleBTSObjectClick Clicked unit does not exist in the view model :my object id", Level.ERROR.toString()));
     }
 
 	/**
-	 * Minimal view model: writes are ignored, getCurrentSelectedObject is always null, and
-	 * findObject answers every id the same way, so the parent lookup and the lookup by id both
-	 * succeed or both fail.
+	 * Minimal view model: writes are ignored except that addObject records its argument in
+	 * addedObjects, getCurrentSelectedObject is always null, and findObject records each id in
+	 * lookedUpIds and answers every id the same way, so the parent lookup and the lookup by id
+	 * both succeed or both fail.
 	 */
 	private class ViewModelUpdateInterfaceStub implements ViewModelUpdateInterface{ 
 
@@ -168,10 +215,12 @@
 		}
 
 		public boolean addObject(ViewObject viewObject) {
+			addedObjects.add(viewObject);
 			return false;
 		}
 
 		public ViewObject findObject(String viewObjectID) {
+			lookedUpIds.add(viewObjectID);
 			if(viewObjectFlag == 0)
 				return new ESMx();
 			else 
@@ -250,17 +299,22 @@
 	
 	/**
 	 * Behaves like the handler's default builder, so the tests exercise the real notification
-	 * objects.
+	 * objects, and records each request: the wrapped object and update type of every
+	 * notification, and every view object instance it hands out.
 	 */
 	private class BTSViewBCFHandlerBuilderStub implements BTSViewBCFHandler.BTSViewBCFHandlerBuilderInterface{
 
 		public NotifiedViewObject getNotifiedViewObjectInstance(
 				ViewObject viewObject, UpdateTypeEnum updateType) {
+			requestedUpdateTypes.add(updateType);
+			notifiedObjects.add(viewObject);
 			return new NotifiedViewObject(viewObject, updateType);
 		}
 
 		public ViewObject getViewObjectInstance() {
-			return new ViewObject();
+			ViewObject created = new ViewObject();
+			createdViewObjects.add(created);
+			return created;
 		}
 
 		public String getMessage(ResourceBundleType key) {
